The personal timeline never shows a year divider above the first row, whatever its date. If someone's newest post is from an earlier year, the top of the list shows day and month labels with no year. The reader only learns which year they belong to further down, when the year changes. Screens that show this adapter need a way to choose how the first row behaves: never show its year (today's behaviour, which must stay the default), always show it, or show it only when it is not the current year.

Today `convert` handles the year divider in two branches. When `helper.getLayoutPosition()` is 0 it always calls `helper.setGone(R.id.ll_year, false)`. Every other row is compared with the previous entry in `getData()`: the create times are formatted as "yyyy年", and the divider is shown with this row's year only when the two strings differ. The rule inside the list is sound. The top of the list has no anchor, though. The year is only ever shown at the point where it changes, so the first run of posts never has its year labelled.

Take a concrete case. The first item was created in some past year, say 2018, and the second is also from 2018. With the present lines the first row hides `ll_year`, and the second row hides it too because "2018年" equals "2018年". The reader sees "0503月" style labels with weekdays and has no idea of the year until a 2017 row appears. If all posts are from 2018, the year never appears at all.

I don't want to change the default. The only caller I know of builds the adapter with `new SpaceUserAdapter(null)` and configures nothing else. A screen whose list normally starts in the current year may be laid out around the first row having no divider. So the new behaviour is opt-in through a setting on the adapter. With nothing set, the position-0 branch must still hide the divider exactly as now.

I could use a boolean, "show first year", but that only covers the always-show case. The more useful behaviour is probably the middle one. When the newest post is from this year, its year is obvious and a divider would just be noise. When it is from an earlier year, the label carries real information. So I'm going with three public int constants: never, always, and only when not the current year. A setter and a getter go with them. Plain int constants fit the rest of this Android code better than an enum, and they keep the adapter free of new types.

The setter normalises its argument. Anything other than the always or if-not-current values falls back to never. An unexpected number then behaves like today instead of landing in some undefined state. If the mode actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep their old divider state until they are scrolled off and rebound. Setting the same mode again returns early and does not redraw. I could target only the first row with `notifyItemChanged`, but the layout position can be shifted by header views. A full refresh is simpler and cheap for a setting that is normally changed once, right after construction.

The decision lives in a small private helper that takes the already formatted year string. `formatYear` is computed just above the position check, so passing it in avoids parsing the create time again. Always returns true, never returns false, and if-not-current formats the present moment with the same "yyyy年" pattern and compares the strings. Using `new DateTime()` with `DateUtil.format` keeps it in the hutool API the file already uses for every other date here, and comparing formatted strings matches how the neighbour comparison already works. Because the default branch of the switch returns false, the normalised never value and any other value both hide the divider.

Inside `convert`, only the position-0 branch changes. It asks the helper and, when the answer is yes, shows `ll_year` and writes `formatYear` into `tv_year`. That is the same pair of calls the other branch uses for a year change, so the first row's divider looks identical to any other. When the answer is no, it hides `ll_year` as before. The comment that says the first row never shows a divider, whatever its date, becomes false and has to be rewritten. The class comment also says a divider appears only when a row's year differs from the previous item's, so it needs a clause about the first row following the configurable mode.

Back to the example. With a first item from 2018 under the default mode, the first row still hides its divider, same as now. Under the always mode the first row shows "2018年". Under the if-not-current mode it shows "2018年" as long as the device's year is not 2018, and hides it during 2018. The second row's result does not change in any mode: it still compares with the first item and hides its divider. That is right, because the year is now labelled once at the top.

There is an edge case with an empty create time. The whole year block sits inside the `!StringUtil.isEmpty(item.getCreateTime())` check, so a first item with no create time never reaches the new helper. Its divider is left as it was, exactly as today. I'm leaving that alone, since it is not what this setting is about. A second row whose predecessor has an empty create time still compares against "" and shows its divider, unchanged.

The current-year check depends on the device clock and time zone, because it formats now with the default locale settings, as `DateUtil.format` does elsewhere in this method. Around New Year's Eve a list could flip between showing and hiding the first divider after a rebind. That is acceptable for a label, and it matches how the weekday and day labels are already computed from local time.

No callers need to change. The constructor keeps its signature and the default mode reproduces the present rendering, so the existing `new SpaceUserAdapter(null)` call gets the same result as before. A screen that wants the new behaviour sets the mode after building the adapter. No stored data, layout id or server format is involved: the divider uses the existing `ll_year` and `tv_year` views.

A test should pin down three things. First, with the default mode a position-0 row with any create time keeps `ll_year` gone. Second, with the always mode it is visible and `tv_year` reads the item's formatted year. Third, with the if-not-current mode a first item dated in the current year hides the divider, while one from an earlier year shows it. It should also check that an out-of-range value passed to the setter reads back as the never mode, and that rows after the first behave identically in all modes.

@@ -2,7 +2,8 @@
  * Binds comment entries to rows of a personal timeline list. Each row shows the first attached
  * image and the image count, the text, the like state and count, and a day, month and weekday
  * label built from the create time. A year divider appears above a row only when its year differs
- * from the previous item's, so rows are compared with their neighbour in `getData()`. Clicks on
+ * from the previous item's, so rows are compared with their neighbour in `getData()`; the first
+ * row follows a configurable mode and by default shows no divider. Clicks on
  * the text and the like icon go to the adapter's child-click listener, and `getWeekDayByWeek`
  * turns the computed weekday index into its name.
  */
@@ -30,11 +31,43 @@
 public class SpaceUserAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     /**
+     * The first row never shows a year divider. This is the default.
+     */
+    public static final int FIRST_YEAR_NEVER = 0;
+    /**
+     * The first row always shows its own year as a divider.
+     */
+    public static final int FIRST_YEAR_ALWAYS = 1;
+    /**
+     * The first row shows its year as a divider only when that year is not the current year.
+     */
+    public static final int FIRST_YEAR_IF_NOT_CURRENT = 2;
+
+    private int firstYearMode = FIRST_YEAR_NEVER;
+
+    /**
      * The row layout is fixed to item_user_comment, and a null list is passed straight to the base
      * adapter.
      */
     public SpaceUserAdapter(@Nullable List<CommentEntity> data) {
         super(R.layout.item_user_comment, data);
+    }
+
+    /**
+     * Chooses when the first row shows a year divider. Unknown values fall back to
+     * FIRST_YEAR_NEVER. Bound rows are refreshed so the change shows at once.
+     */
+    public void setFirstYearMode(int mode) {
+        int newMode = (mode == FIRST_YEAR_ALWAYS || mode == FIRST_YEAR_IF_NOT_CURRENT) ? mode : FIRST_YEAR_NEVER;
+        if (newMode == firstYearMode) {
+            return;
+        }
+        firstYearMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstYearMode() {
+        return firstYearMode;
     }
 
     @Override
@@ -61,9 +94,15 @@
             DateTime dateTime = DateUtil.parseDate(item.getCreateTime());
             String formatYear = DateUtil.format(dateTime, "yyyy年");
 
-            // The first row never shows a year divider, whatever its date.
+            // The first row shows a year divider according to firstYearMode; by default it never
+            // does, whatever its date.
             if (helper.getLayoutPosition() == 0) {
-                helper.setGone(R.id.ll_year, false);
+                if (shouldShowFirstYear(formatYear)) {
+                    helper.setGone(R.id.ll_year, true);
+                    helper.setText(R.id.tv_year, formatYear);
+                } else {
+                    helper.setGone(R.id.ll_year, false);
+                }
             } else {
                 // An empty create time on the previous item gives "", which never equals a
                 // formatted year, so this row then shows its divider.
@@ -110,6 +149,23 @@
     }
 
     /**
+     * Decides from firstYearMode whether the first row shows its year, given that year already
+     * formatted as "yyyy年".
+     */
+    private boolean shouldShowFirstYear(String formatYear) {
+        switch (firstYearMode) {
+            case FIRST_YEAR_ALWAYS:
+                return true;
+            case FIRST_YEAR_IF_NOT_CURRENT: {
+                String currentYear = DateUtil.format(new DateTime(), "yyyy年");
+                return !formatYear.equals(currentYear);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据星期序号（1~7）获取星期名称
      */
     public String getWeekDayByWeek(String week) {
